On the violet booking calendar, the previous and next arrows are always tinted white, although the background behind them is whatever brand colour the menu has. With a pale or white brand colour the arrows all but vanish. The empty label has the same weakness, because its background takes the brand colour while its text colour is never checked against it. Both should stay readable on any opaque brand colour, otherwise customers cannot tell how to change the dates or why no times appear. Where the present colours are already readable, they should not change.

In `initViews`, `arrowLeft` and `arrowRight` are tinted with `Color.WHITE` unconditionally, and only afterwards is `menuController.brandColor` read and painted on `backgroundView`, `datesRv` and `emptyLabel`. The comment there says that white arrows stay visible against the brand-coloured background, but nothing in the code makes that true. The brand colour comes from the menu, so the screen cannot assume that it is dark. `emptyLabel` has a related gap: it receives a brand-coloured background, while its text colour stays whatever it was before.

Two brand colours show the difference. The yellow `#FFEB3B` has a relative luminance of about 0.81, so white on it has a contrast ratio of about 1.2 to 1. Today the arrows are still white there and practically disappear. Under the new rule they turn black, which gives roughly 17 to 1. The violet `#673AB7` has a luminance of about 0.09, and white on it reaches about 7.3 to 1. The arrows are white there today and remain white. The extreme case is a brand colour of plain white, where the present arrows have a ratio of exactly 1 to 1 and the new ones have 21 to 1.

The rule I want is to keep the preferred colour as long as it reaches a minimum contrast with the background, and to fall back to the better of white and black otherwise. I set the minimum to 3.0, which is the usual WCAG figure for icons and large text. Always picking the stronger of white and black would be simpler, but it would turn the arrows black on many mid-tone brand colours where white is perfectly legible. That would restyle menus that have no problem. With the minimum, white gives way only when the background luminance is above 0.30.

The same rule fits the label if its preferred colour is its own `currentTextColor`. I do not want to assume that the label's text is white, because that is probably decided by the layout or the theme. Starting from the colour it really has means that readable text keeps its colour, and unreadable text is replaced whether it is too light or too dark for the brand colour. `setTextColor` with a plain colour replaces any state-dependent colour list, which should not matter for a passive label. For small text WCAG asks for 4.5, but using one limit for both keeps white text and white arrows switching at the same brand colour.

For the arithmetic I considered what is already available. `Color.luminance` in the platform needs API level 24, and I would have to check the app's minimum version before relying on it. `ColorUtils.calculateContrast` from AndroidX throws when the background is translucent, which is a poor way for a calendar to react to an odd brand colour. The WCAG formula is short, so I compute it privately from `Color.red`, `Color.green` and `Color.blue`. These ignore alpha, so a translucent colour is judged as if it were opaque. That is an approximation, but it cannot crash the screen.

`brandColor` now has to be read before the arrows are tinted, so it moves to the top of that block. The painting of the three brand-coloured views stays as it is. The comment about white arrows and the summary at the top of the file both describe an unconditional white tint, so both need correcting. `VioletBookingTemplate` creates this fragment through `newInstance` with four arguments, and that call is unaffected.

The dates drawn inside `datesRv` also sit on the brand colour. Their colours probably come from `VioletBookingDateAdapter`, which still has to be checked for the same assumption. I leave that out, because this fragment only sets the background of the list.

A test should run the fragment with a controlled `brandColor`, on a device or with Robolectric because `Color` is a platform class. It should pin down that the arrows are white on `#673AB7` and black on `#FFEB3B` and on white. For the label, it should check that white text turns black on a white brand colour, that black text turns white on a black one, and that text already above the limit keeps its exact colour.

@@ -1,9 +1,9 @@
 /*
  * Builds the violet-themed booking calendar screen as a subclass of
  * BaseTimeSelectableBookingCalendarFragment. A factory packs the chosen service into fragment
- * arguments. Overridden hooks tint the arrows white, paint the background, dates strip and empty
- * label in the menu's brand colour, and supply violet staff, date and time adapters wired to the
- * inherited click handlers.
+ * arguments. Overridden hooks paint the background, dates strip and empty label in the menu's brand
+ * colour, keep the arrows and the label text readable on it, and supply violet staff, date and time
+ * adapters wired to the inherited click handlers.
  */
 package com.ralvevex.app3885.fragment.booking.calendar.fragment
 
@@ -28,6 +28,9 @@
 
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
+
+        // Lowest WCAG contrast ratio at which icons and large text count as readable.
+        private const val MIN_CONTRAST_RATIO = 3.0
 
         /**
          * Each argument goes into the Bundle under an inherited EXTRA_ key. The additional ids are
@@ -62,16 +65,19 @@
 
     override fun initViews() {
         super.initViews()
-        // White arrows stay visible against the brand-coloured background set below.
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
+        val brandColor = menuController.brandColor
+
+        // The arrows are white unless the brand-coloured background set below is too light for it.
+        val arrowColor = readableColor(Color.WHITE, brandColor)
+        arrowLeft.drawable.colorizeDrawable(arrowColor)
+        arrowRight.drawable.colorizeDrawable(arrowColor)
 
         // The same brand colour goes on the background, the dates list and the empty label, so the
         // three show as one coloured area.
-        val brandColor = menuController.brandColor
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+        emptyLabel.setTextColor(readableColor(emptyLabel.currentTextColor, brandColor))
     }
 
     override fun setToolbarTitle(title: String) {
@@ -91,4 +97,32 @@
     }
 
     override fun getLayoutRes() = R.layout.fragment_booking_calendar_violet
+
+    /**
+     * Returns the preferred colour if it stands out enough against the background, otherwise white
+     * or black, whichever has the higher contrast.
+     */
+    private fun readableColor(preferred: Int, background: Int): Int {
+        if (contrastRatio(preferred, background) >= MIN_CONTRAST_RATIO) return preferred
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1 to 21. Alpha is ignored, so both colours are taken as opaque.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 }
